The spec-group binding in EditGoodSpecAdapter is cluttered. Every bind builds a flexbox layout manager, with its own scrolling override and settings, and then never uses it. It also reads the grid's layout params and discards them. It replaces the nested grid's four-column layout manager on each bind, and it suppresses a lint warning that only that dead code needs. The group/value forwarding call to the listener is written out twice.

Please simplify the adapter so that binding only does what has to change per row. The grid, the click arguments and the -1 for the add button must stay exactly as they are today.

Today `onBindViewHolder` sets the group name, creates an `EditGoodSpecDetailAdapter` over the group's value list and then builds a `FlexboxLayoutManager`. That manager is an anonymous subclass whose `canScrollVertically` returns true, and it is given a row direction, wrapping and stretch alignment. The very next statement sets a fresh `GridLayoutManager(context, 4)` on the nested `RecyclerView`, so the flexbox manager is thrown away without ever being attached. After that comes a bare `getLayoutParams()` call whose result goes nowhere. The `@SuppressLint("WrongConstant")` on the method is there for the flexbox constants, and the four flexbox imports plus the `SuppressLint` import exist only for this dead block.

The grid manager is also recreated on every bind, even though every row wants exactly the same four-column grid. That setting belongs to the holder and not to the group being shown. So I move it into the `ViewHolder` constructor, right after `ButterKnife.bind`, so that each nested grid gets its layout manager once. The holder is an inner class and already reaches the adapter's `context`, so `new GridLayoutManager(context, 4)` works there unchanged. On bind, only the per-group state is left: the name text and a new detail adapter wrapping that group's list. The existing comment about the fresh adapter per bind stays true. I extend it to say where the grid layout now comes from.

The two click forwarders repeat `onItemClickListener.onItemClick(v, position, ...)`. One passes the value position from the detail adapter, and the add button passes -1. I route both through one small private method that takes the view, the group position and the value position. Its comment now carries the explanation of -1 that sat inline in the add button handler, including the warning that a listener has to check for -1 before using it as an index. Both call sites keep their anonymous-class style. The method makes no null check, because the field comment already states that the listener must be set first, and that contract stays as it is.

I considered keeping the flexbox manager and dropping the grid instead, since the code looks like it once wanted a wrapping layout. That would change what users see, though. Today the grid is the manager in effect, so four columns is the real behaviour, and the task is a simplification, not a redesign. I also considered passing `holder.getAdapterPosition()` to the listener instead of the captured `position`. That could change which group a click reports after list changes, so I leave the captured parameter exactly as it is.

On edge cases, a recycled holder keeps its `GridLayoutManager` and only gets a new adapter. `setAdapter` on a `RecyclerView` that already has a layout manager tells that manager about the swap and drops the old views, so the previous group's values do not linger. The `canScrollVertically` override lived only on the unused flexbox manager, so removing it does not change how the nested grid scrolls. The flexbox library may still be used elsewhere in the program, so only this file's imports go away, not the dependency.

Here is an example. Binding group position 2, whose value list has three entries, currently allocates a detail adapter, a flexbox manager and a grid manager. A tap on the value at index 1 reaches the listener as (view, 2, 1), and a tap on the add button gives (view, 2, -1). After the change, the same bind allocates the detail adapter and its two click listeners but no layout manager, because the holder already has its four-column grid. The same taps still arrive as (view, 2, 1) and (view, 2, -1).

For a second example, take a holder first bound to a group with five values and then recycled for a group with two. Before the change, the rebind replaces the grid manager and the adapter. After it, the same grid manager stays and only the adapter changes, so two cells show in the first row of four columns in both cases.

A test should bind several rows, tap a value cell and the add button, and assert the exact (view, group, value) triples, including -1 for the add button. It should then rebind a recycled holder with a different group and check that the grid shows only the new values in four columns. That pins down both the unchanged click contract and the move of the layout setup into the holder.

@@ -8,7 +8,6 @@
  */
 package com.fenlania.tianxinlong.adapter.mine.shopcenter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +25,6 @@
 import com.fenlania.tianxinlong.bean.GoodsSpecNameBean;
 import com.fenlania.tianxinlong.utils.OnItemClickListener;
 import com.fenlania.tianxinlong.utils.OnItemClickListener2;
-import com.google.android.flexbox.AlignItems;
-import com.google.android.flexbox.FlexDirection;
-import com.google.android.flexbox.FlexWrap;
-import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.List;
 
@@ -63,42 +58,27 @@
         return new EditGoodSpecAdapter.ViewHolder(inflate);
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(EditGoodSpecAdapter.ViewHolder holder, int position) {
         holder.tvEditGoodSpecName.setText(list.get(position).getName());
 
         // A new detail adapter is made on every bind and wraps the group's value list by
-        // reference, so a recycled row drops the grid of its previous group.
+        // reference, so a recycled row drops the grid of its previous group. The four-column
+        // grid layout is set once when the holder is created.
         EditGoodSpecDetailAdapter detailAdapter = new EditGoodSpecDetailAdapter(context, list.get(position).getList());
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context) {
-
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
-        // Values are laid out as a grid of four columns.
-        holder.rvEditGoodSpecDetail.setLayoutManager(new GridLayoutManager(context, 4));
-        holder.rvEditGoodSpecDetail.getLayoutParams();
         holder.rvEditGoodSpecDetail.setAdapter(detailAdapter);
         // Forwards a click from the detail adapter's item button, adding this row's position so
         // the listener knows which group value position2 belongs to.
         detailAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position2) {
-                onItemClickListener.onItemClick(v, position, position2);
+                dispatchItemClick(v, position, position2);
             }
         });
         holder.btnEditGoodSpecAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add button passes -1 because no value position applies; a listener must
-                // check for -1 before using it as an index into the group's values.
-                onItemClickListener.onItemClick(v, position, -1);
+                dispatchItemClick(v, position, -1);
             }
         });
     }
@@ -112,6 +92,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passes a click on to the listener as (view, group position, value position). The add
+     * button passes -1 because no value position applies; a listener must check for -1 before
+     * using it as an index into the group's values.
+     */
+    private void dispatchItemClick(View v, int position, int position2) {
+        onItemClickListener.onItemClick(v, position, position2);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_edit_good_spec_name)
         TextView tvEditGoodSpecName;
@@ -123,6 +112,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Values are laid out as a grid of four columns.
+            rvEditGoodSpecDetail.setLayoutManager(new GridLayoutManager(context, 4));
         }
     }
 }
